The welcome message screen loses typed text too easily. Pressing back drops an edited message without a word. A loaded message overwrites whatever the user has already typed, both when it arrives late and when the screen is recreated, for example on rotation.

Please make unsaved text safe. Back should ask whether to save, discard or keep editing, but only when the text differs from the saved message. Loading must not replace text the user has changed, and such text should survive recreation. Save should keep its present checks, and a successful save should still close the screen without a question.

The screen has one piece of user work in it, the text in welcomeEditText, and the present code has no notion of whether that text has been saved. The welcomeData observer looks only at the loaded value. If getTeacherWelcome is non-empty and the field exists, it calls setText. It never looks at what the field holds at that moment, and its comment promises to spare typed text only when the loaded value is empty or null.

Take a slow load. The user opens the screen, types "Hi all", and then the stored message "Welcome" arrives. Under the present lines the field becomes "Welcome" and "Hi all" is gone. The same thing happens after a rotation. The view model hands its value to the new activity's observer, and a fresh load probably follows, so an edit such as "Welcome back" is replaced by "Welcome" even if the platform has put the edited text back in the field.

Leaving is the other way to lose work. This class has no handling of its own for a back press, so an edited message simply disappears with the screen. Reset makes this easier to fall into. It writes getNomalWelcome into the field but sends nothing, so someone who taps reset and then goes back may well believe the default is now in force.

All of these come down to one missing fact, namely what the field looked like when it last agreed with the stored message. I keep that in savedWelcome, and hasUnsavedEdits compares it with the field's current text. The alternative is a dirty flag set by a text watcher, but a watcher also fires for every setText the screen makes itself, so the one that fills in a loaded message would need to be masked. A flag also stays set when the user types something and then undoes it by hand. A comparison gets both cases right with no masking.

I could also compare against viewModel.welcomeData.getValue() directly, as the reset branch does for its default text. That fails in the case I care about most. By the time the observer runs, the live data already holds the new value, so I could no longer tell an untouched old message from an edited one. The baseline has to belong to the activity and move only when the observer has made its decision.

The observer then has two paths for a non-empty message. If the field has unsaved edits, the text stays and only savedWelcome moves to the loaded value. Otherwise the field is filled as it is today, and the baseline is read back from the field instead of from the bean. I read it back because the layout may limit or filter the input. If it does, the displayed text would differ from the raw message and an untouched screen would look edited. With the slow load above, the field keeps "Hi all", the baseline becomes "Welcome", and a later back press asks. An empty or null message still changes nothing.

The starting baseline needs care too. Assuming an empty string would be wrong if the layout gives the field some initial text, because that text would count as an edit and block the first fill. So initView takes the baseline from the field itself, unless a restored one is already in place.

For recreation I store the draft and the baseline in the instance state and read them at the top of onCreate. The base class probably runs initView from inside super.onCreate, so reading them first means they are ready when the field is bound. Both are needed. With the draft alone, the new activity could not say whether "Welcome back" is an edit or simply the stored message.

The platform normally saves an EditText's contents by itself, but it restores them after onStart, and the observer can already have run by then. The comparison would see an empty field, or the late restore could put old text over a freshly loaded message. I therefore call setSaveEnabled(false) on the field and set the draft in initView, which leaves one source for the text and a known order. The cost is that the exact cursor position is not kept. I place the cursor at the end of the draft, which is where someone in the middle of typing usually is.

On back, onBackPressed shows a dialog only when hasUnsavedEdits is true and otherwise defers to the superclass. The dialog offers save, leave without saving, and continue editing. Leaving calls finish directly, so the question cannot come up again. I use the framework AlertDialog because it does not require the activity to have an AppCompat theme. I considered overriding finish so as to catch every exit, but the successful save closes the screen too and would then need an exemption. Whether the toolbar's back arrow goes through onBackPressed depends on the base class and still has to be checked.

The dialog's save option must behave exactly like the tv_save button, so the body of that branch moves into saveWelcome and both call it. The check for a missing field or empty text, its toast, and the call to updateWelcome with the exact text are unchanged. If the user has cleared the field and picks save in the dialog, the same toast appears and the screen stays open. A failed save leaves savedWelcome alone, so the text still counts as unsaved and back asks again.

An open dialog must not outlive its activity. If a save that is already in flight succeeds while the question is showing, or the device is rotated, the window would leak. onDestroy therefore dismisses it before anything else. After a rotation the dialog does not come back, but the draft does, so the user only has to press back once more. I also skip opening a second dialog while one is showing, in case two quick back presses arrive.

One limit remains. Text typed between tapping save and the success reply still goes when the screen closes. Closing on success is the established behaviour, and holding the screen open there would need a way to match replies to the text that was sent, so I leave it as it is.

A test should pin the comparison through its effects. With baseline "Welcome" and field "Welcome", back leaves at once. With "Welcome back" it asks, and after retyping "Welcome" it leaves at once again. A loaded "Welcome" fills an untouched field but leaves "Hi all" alone. Recreating the activity with "Welcome back" typed must show "Welcome back" even after the message is delivered again, and back must still ask. Reset followed by back should ask whenever a non-empty default differs from the stored message. Finally, saving an empty field from the dialog must send nothing and keep the screen open.

@@ -1,12 +1,14 @@
 /*
  * Screen where a logged-in user edits a welcome message. WelcomeSettingViewModel loads the current
  * message into the text field, can restore a default text, and saves the edited text. The activity
- * closes when the save succeeds. initObserver must create the view model before initData runs, or
- * nothing is loaded. Each lifecycle callback is wrapped with pre and post notifications to
- * EnhancedActivityLifeCycleManager.
+ * closes when the save succeeds. Text that differs from the saved message is never overwritten by a
+ * load, survives recreation, and makes a back press ask before it is dropped. initObserver must
+ * create the view model before initData runs, or nothing is loaded. Each lifecycle callback is
+ * wrapped with pre and post notifications to EnhancedActivityLifeCycleManager.
  */
 package com.ralronex.wujiaxinli.module.listener;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -41,6 +43,20 @@
      */
     public WelcomeSettingViewModel viewModel;
 
+    private static final String STATE_DRAFT = "welcome_draft";
+    private static final String STATE_SAVED = "welcome_saved";
+
+    /**
+     * The field's text when it last agreed with the stored message. Any other text in the field
+     * counts as an unsaved edit.
+     */
+    private String savedWelcome;
+    /**
+     * Text carried over from a destroyed instance. Read in onCreate and used up by initView.
+     */
+    private String restoredDraft;
+    private AlertDialog unsavedDialog;
+
     @Override
     public final int getLayoutId() {
         return R.layout.activity_welcome_setting;
@@ -68,11 +84,16 @@
         });
 
         viewModel.welcomeData.observe(this, welcomeResponseBean -> {
-            // The field is filled only when the loaded teacher welcome is non-empty. An empty or
-            // null value leaves any text already typed unchanged.
-            if (!TextUtils.isEmpty(welcomeResponseBean.getTeacherWelcome())) {
-                if (welcomeEditText != null) {
-                    welcomeEditText.setText(welcomeResponseBean.getTeacherWelcome());
+            // The field is filled only when the loaded teacher welcome is non-empty and the user
+            // has no unsaved edits. With edits, only the text they are compared to moves on.
+            String loadedWelcome = welcomeResponseBean.getTeacherWelcome();
+            if (!TextUtils.isEmpty(loadedWelcome)) {
+                if (hasUnsavedEdits()) {
+                    savedWelcome = loadedWelcome;
+                } else if (welcomeEditText != null) {
+                    welcomeEditText.setText(loadedWelcome);
+                    // Read back from the field, which may limit or filter what it is given.
+                    savedWelcome = welcomeEditText.getText().toString();
                 }
             }
         });
@@ -88,6 +109,17 @@
     public final void initView() {
         setToolbarTitle("欢迎语设置");
         welcomeEditText = findViewById(R.id.et);
+        // The platform would restore the text only after onStart, when welcomeData may already
+        // have been delivered. The draft is therefore kept and restored by this activity.
+        welcomeEditText.setSaveEnabled(false);
+        if (restoredDraft != null) {
+            welcomeEditText.setText(restoredDraft);
+            welcomeEditText.setSelection(welcomeEditText.getText().length());
+            restoredDraft = null;
+        }
+        if (savedWelcome == null) {
+            savedWelcome = welcomeEditText.getText().toString();
+        }
 
         // Save, reset and help all share this activity's onClick, which tells them apart by view
         // id.
@@ -103,22 +135,13 @@
             if (welcomeEditText != null && viewModel != null) {
                 // Reset copies getNomalWelcome from the loaded data into the field. If no data has
                 // arrived yet, "" is used, and the isEmpty check then leaves the field alone.
+                // Nothing is sent here, so a default that differs from savedWelcome is unsaved.
                 if (!TextUtils.isEmpty(viewModel.welcomeData.getValue() != null ? viewModel.welcomeData.getValue().getNomalWelcome() : "")) {
                     welcomeEditText.setText(viewModel.welcomeData.getValue() != null ? viewModel.welcomeData.getValue().getNomalWelcome() : "");
                 }
             }
         } else if (view.getId() == R.id.tv_save) {
-            // A missing field or empty text shows a toast and sends nothing. Otherwise the exact
-            // text is sent to updateWelcome, and the saveResult observer closes the screen if it
-            // succeeds.
-            if (welcomeEditText == null || TextUtils.isEmpty(welcomeEditText.getText().toString())) {
-                ToastUtil.showToast(0, "请设置欢迎语！");
-            } else {
-                String welcomeMsg = welcomeEditText.getText().toString();
-                if (viewModel != null) {
-                    viewModel.updateWelcome(welcomeMsg);
-                }
-            }
+            saveWelcome();
         } else if (view.getId() == R.id.help) {
             // Help opens the "/wujia/jswebview" route with show_title false and the URL that
             // AppServerConfig.buildPsyAppUrl builds for "/cashback/lookHelp".
@@ -132,7 +155,60 @@
     }
 
     @Override
+    public void onBackPressed() {
+        if (hasUnsavedEdits()) {
+            showUnsavedDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (welcomeEditText != null) {
+            outState.putString(STATE_DRAFT, welcomeEditText.getText().toString());
+            outState.putString(STATE_SAVED, savedWelcome);
+        }
+    }
+
+    private boolean hasUnsavedEdits() {
+        return welcomeEditText != null && savedWelcome != null
+                && !savedWelcome.equals(welcomeEditText.getText().toString());
+    }
+
+    private void showUnsavedDialog() {
+        if (unsavedDialog != null && unsavedDialog.isShowing()) {
+            return;
+        }
+        unsavedDialog = new AlertDialog.Builder(this)
+                .setMessage("欢迎语尚未保存，是否保存？")
+                .setPositiveButton("保存", (dialog, which) -> saveWelcome())
+                .setNegativeButton("不保存", (dialog, which) -> finish())
+                .setNeutralButton("继续编辑", null)
+                .show();
+    }
+
+    private void saveWelcome() {
+        // A missing field or empty text shows a toast and sends nothing. Otherwise the exact text
+        // is sent to updateWelcome, and the saveResult observer closes the screen if it succeeds.
+        if (welcomeEditText == null || TextUtils.isEmpty(welcomeEditText.getText().toString())) {
+            ToastUtil.showToast(0, "请设置欢迎语！");
+        } else {
+            String welcomeMsg = welcomeEditText.getText().toString();
+            if (viewModel != null) {
+                viewModel.updateWelcome(welcomeMsg);
+            }
+        }
+    }
+
+    @Override
     public final void onCreate(Bundle bundle) {
+        // Read before anything else, so that initView finds the draft when it binds the field.
+        if (bundle != null) {
+            restoredDraft = bundle.getString(STATE_DRAFT);
+            savedWelcome = bundle.getString(STATE_SAVED);
+        }
         // The manager is notified just before and just after the superclass runs onCreate. The
         // other lifecycle overrides below use the same pattern.
         EnhancedActivityLifeCycleManager.getInstance().onActivityPreCreated(this, bundle);
@@ -142,6 +218,11 @@
 
     @Override
     public final void onDestroy() {
+        // An open question about unsaved text must not outlive the activity's window.
+        if (unsavedDialog != null) {
+            unsavedDialog.dismiss();
+            unsavedDialog = null;
+        }
         // The pre-destroy notice is sent before super.onDestroy, so the manager is told while the
         // activity is still intact.
         EnhancedActivityLifeCycleManager.getInstance().onActivityPreDestroyed(this);
